Loan is a small value type, but several of its methods read like machine output rather than something a maintainer would write. The constructor and copy reject null arguments by calling getClass() purely for its side effect. equals routes its identity check through a while (true) loop with a labeled block and spare boolean locals. java.time.LocalDate is spelled out in full in three places. Rewrite these spots in plain modern Java so the intent is obvious at a glance. Behaviour must not change: equality, null rejection and the public constructor and copy signatures stay exactly as they are.

Three idioms in this class hide what the code means. In the constructor, `method.getClass();` is a null check: the return value is thrown away, and the call exists only so that a null method throws NullPointerException. copy ends with the same trick, `loan.getClass(); method.getClass();`. Both places carry comments explaining that the call is really a guard, and that is the tell. The code needs a comment because the idiom does not say what it does. `Objects.requireNonNull` is the standard library's name for exactly this, and it reads as a guard without any help.

equals is the hardest of the three to follow. It wraps the whole body in `while (true)`, then a block labeled `Label_0187`. The identity case breaks out of the label so that it reaches `final boolean b = true; return b;`. The non-Loan case returns a local `b2` that is always false. A Loan argument then runs a negated disjunction that returns false on the first mismatch and true otherwise. The comment admits that the loop never repeats and the label only routes one case. Every path ends in a return, so the loop and the label carry no behaviour. The standard shape says the same thing directly: return true on identity, return false when the argument is not a Loan, then return the conjunction of the field comparisons.

When I flip the negated disjunction into a conjunction, I have to keep the exact evaluation order and the same kind of comparison for each field. By De Morgan, `!(a.equals(x)) || !(b.equals(y)) || p != q ...` returning false is the same as returning `a.equals(x) && b.equals(y) && p == q ...`. Both forms stop at the same first mismatch. I keep `this.amount.equals(loan.amount)` rather than `Objects.equals`. The current code throws NullPointerException when this object's amount, term, rate, firstDate or feeRate is null, and a null-tolerant comparison would quietly change that. method stays an identity comparison, and the two booleans stay value comparisons. The comment about NPEs and comparison kinds is still accurate, so I keep it and rewrap it at the new indentation.

Two examples make the equivalence concrete. Take two loans whose eight fields are equal, with the same RepaymentMethod constant and equal dates. The old code walks into `if (b)`, finds no disjunct true and returns true. The new code evaluates every conjunct as true and returns true. Now take two loans that differ only in autoDebit, one true and one false. The old condition's last disjunct, `this.autoDebit != loan.autoDebit`, is true, so it returns false. The new expression's last conjunct is false, so it returns false. Comparing a Loan to a String returns false either way, and `x.equals(x)` returns true either way.

For the null guards I considered an explicit `if (method == null) throw new NullPointerException()`. That is three lines where one will do, and it still invites a comment. `Objects.requireNonNull(method)` is the established form. I deliberately pass no message argument. Adding one would put a new text on the exception, and nothing in the task asks for that.

The exception type stays NullPointerException in every case. One small thing a caller could notice is the detail message. A null dereference inside getClass() can get a JVM-generated helpful message on recent runtimes, while requireNonNull without a message throws with a null message. Nothing in the class reads that message, and callers probably do not either. I mention it so nobody is surprised by it.

In copy the order matters only in a narrow way. The loan check still comes before the method check, and both still sit after the field resolution, where they are now. A null loan with any bit of n set already fails earlier on a field read, exactly as it does today. With n equal to 0 it fails at the requireNonNull, just as it failed at getClass. I leave the bitmask branches themselves alone. They are plain if statements that match the documented bit layout, and rewriting them as ternaries would be churn rather than clarification.

The fully qualified `java.time.LocalDate` appears in the field declaration, the constructor parameter list and the copy parameter list. An import of java.time.LocalDate lets all three read as `LocalDate`, and java.util.Objects needs an import for the guards. The file currently has no import section, so the two imports go right after the package line. I have to check that no class named LocalDate exists in this package. RepaymentFormContent already declares a `LocalDate firstDate` local and assigns it from `loan.firstDate`, so the name probably already resolves to java.time there. This is purely a source spelling. The field type, the constructor descriptor and the copy descriptor stay identical, so callers compile and link unchanged.

Nothing that other code depends on moves. The public fields keep their names and types. RepaymentFormContent reads amount, term, byYears, rate, method, feeRate, firstDate and autoDebit directly and compares method by reference against RepaymentMethod.EQUAL_PRINCIPAL_FEE. All of that stays exactly as it is. The constructor still guarantees a non-null method, though that identity comparison does not rely on it.

I am not touching hashCode, even though it is also oddly shaped. It folds fields through HashUtils.hashString and Concatenator.hashBoolean, and I do not know those helpers' exact arithmetic. Rewriting it as a plain 31-multiplier loop could change the produced values, which is a behaviour change outside this task. toString is already straightforward.

A test should pin down what the clearer code must preserve. Identity equality should return true. Comparison against a non-Loan or against null should return false. Two loans built from the same arguments should be equal and have equal hash codes. Loans differing in exactly one field should be unequal, with one case per field: byYears and autoDebit especially, since they are the value-compared ones, and method, as the reference-compared one. equals on a Loan whose amount is null should still throw NullPointerException. The constructor and copy should still throw NullPointerException for a null method, and copy for a null loan, including the case where n is 0.

The comments also need care. The constructor comment still holds, since requireNonNull throws NullPointerException for null, and I keep it. The copy comment about both values needing to be non-null before construction also stays true. The equals comment about the labeled block and the loop would become false, so it goes along with the construct it described.

@@ -5,19 +5,22 @@
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.util.Objects;
+
 public final class Loan {
     public final String amount;
     public final String term;
     public final boolean byYears;
     public final String rate;
     public final RepaymentMethod method;
-    public final java.time.LocalDate firstDate;
+    public final LocalDate firstDate;
     public final String feeRate;
     public final boolean autoDebit;
 
-    public Loan(final String amount, final String term, final boolean byYears, final String rate, final RepaymentMethod method, final java.time.LocalDate firstDate, final String feeRate, final boolean autoDebit) {
+    public Loan(final String amount, final String term, final boolean byYears, final String rate, final RepaymentMethod method, final LocalDate firstDate, final String feeRate, final boolean autoDebit) {
         // A null method throws NullPointerException here, so every Loan has a non-null method.
-        method.getClass();
+        Objects.requireNonNull(method);
         this.amount = amount;
         this.term = term;
         this.byYears = byYears;
@@ -33,7 +36,7 @@
      * 0x4 byYears, 0x8 rate, 0x10 method, 0x20 firstDate, 0x40 feeRate, 0x80 autoDebit. For
      * example, n = 0xFE replaces only amount.
      */
-    public static Loan copy(final Loan loan, String amount, String term, boolean byYears, String rate, RepaymentMethod method, java.time.LocalDate firstDate, String feeRate, boolean autoDebit, int n) {
+    public static Loan copy(final Loan loan, String amount, String term, boolean byYears, String rate, RepaymentMethod method, LocalDate firstDate, String feeRate, boolean autoDebit, int n) {
         if ((n & 0x1) != 0x0) {
             amount = loan.amount;
         }
@@ -60,39 +63,23 @@
         }
         // Both loan and the resolved method must be non-null, or a NullPointerException is thrown
         // before construction.
-        loan.getClass();
-        method.getClass();
+        Objects.requireNonNull(loan);
+        Objects.requireNonNull(method);
         return new Loan(amount, term, byYears, rate, method, firstDate, feeRate, autoDebit);
     }
 
     @Override
     public final boolean equals(final Object o) {
-        // The labeled block only routes the identity case to return true. Every path returns, so
-        // the loop never repeats.
-        while (true) {
-            Label_0187: {
-                if (this == o) {
-                    break Label_0187;
-                }
-                final boolean b = o instanceof Loan;
-                final boolean b2 = false;
-                if (b) {
-                    final Loan loan = (Loan)o;
-                    // Strings and the date are compared with equals, so a null one in this object
-                    // throws NullPointerException. method is compared by reference, and the
-                    // booleans by value.
-                    if (!this.amount.equals(loan.amount) || !this.term.equals(loan.term) || this.byYears != loan.byYears || !this.rate.equals(loan.rate) || this.method != loan.method || !this.firstDate.equals(loan.firstDate) || !this.feeRate.equals(loan.feeRate) || this.autoDebit != loan.autoDebit) {
-                        return false;
-                    }
-                }
-                else {
-                    return b2;
-                }
-                return true;
-            }
-            final boolean b = true;
-            return b;
+        if (this == o) {
+            return true;
         }
+        if (!(o instanceof Loan)) {
+            return false;
+        }
+        final Loan loan = (Loan)o;
+        // Strings and the date are compared with equals, so a null one in this object throws
+        // NullPointerException. method is compared by reference, and the booleans by value.
+        return this.amount.equals(loan.amount) && this.term.equals(loan.term) && this.byYears == loan.byYears && this.rate.equals(loan.rate) && this.method == loan.method && this.firstDate.equals(loan.firstDate) && this.feeRate.equals(loan.feeRate) && this.autoDebit == loan.autoDebit;
     }
 
     @Override
